A request has no way to end. The `finished` flag is declared and reported by `getFinished`, but nothing in the request ever sets it. Cancelling a request before it runs is impossible, and nobody can learn when a request is done. After a request has logically completed, its one-second timeout messages still fire and still call the dispatcher's timeout callbacks.

Requests need a proper end of life:
- a way to finish or cancel them exactly once;
- a record of whether they were cancelled;
- a one-time notification to interested parties;
- no further timeouts after the end;
- no enqueueing of a request that was cancelled before `execute` was called.

Today the request has a clear start and no end. `execute` flips `started` with a compareAndSet so the request reaches the dispatcher at most once. `finished` sits next to it as an AtomicBoolean that nothing in this class writes, and `getFinished` returns it. So unless some outside code pokes the public field directly, which I doubt, every request reports itself as unfinished forever. The timeout machinery has the same gap. `scheduleInitial` and `scheduleNext` post codes 0 and 1 on a main-looper WeakHandler one second out. `handleMsg` turns those into `dispatcher.onInitialTimeout()` and `dispatcher.onNextTimeout()` with no regard for whether the work is already over.

The cause is simple. The lifecycle was modelled only up to "handed to the dispatcher". There is no operation that ends a request, so there is nothing to hang cleanup on. A caller that wants to abandon a request before executing it cannot. A component that wants to react when a request completes has to poll `getFinished`, which never changes. A timeout message queued just before completion still reaches the dispatcher a second later.

I want two public operations, one to finish normally and one to cancel, and both must settle the request exactly once. I name them `markFinished` and `markCancelled` rather than something as generic as `finish` or `cancel`. Subclasses such as DelayedRequest already define several methods of their own, and `IRequest` may well carry more. Final methods with short common names risk colliding with an existing subclass method. The two share a private `complete(boolean)` that returns whether this call was the one that ended the request, mirroring how `execute` treats `started`.

I add a second flag, `cancelled`, as another AtomicBoolean next to `finished`, with an `isCancelled` accessor. The ordering between the two flags matters. A listener must see the correct value of `cancelled` once it sees `finished` as true. If cancel set `cancelled` first and then lost the race to a normal finish, a normally finished request would claim to be cancelled. Doing the compareAndSet on `finished` first and setting `cancelled` afterwards opens a window where an observer sees finished-but-not-cancelled for a cancelled request. A small private lock around the check-and-set of both flags settles this cheaply. Inside the lock, `cancelled` is written before `finished`. Any thread that later reads `finished` as true therefore also sees the right `cancelled`, because both are volatile under the hood.

For notification I add a nested `OnFinishListener` interface with `onFinished(BaseRequest request, boolean cancelled)`. Listeners live in a CopyOnWriteArrayList, so completion can iterate safely while other threads add or remove. `addOnFinishListener` returns `this`, in the same chaining style as `setSequence`, and ignores a null listener. The tricky case is a listener added while the request is completing. I make every notification go through a successful `remove` from the list. The completing thread walks its snapshot and notifies only the listeners it managed to remove. The adding thread, if it sees `finished` already true, also tries to remove its listener and notifies only on success. Each registered entry is therefore notified exactly once, whether it was added before, during or after completion. Exceptions from a listener are caught and printed, the same way `handleMsg` treats exceptions from the dispatcher, so one bad listener cannot stop the others or break the caller of `markFinished`.

On completion the request clears its pending timeouts by calling `cancelDispatch()` and `cancelNext()`. I call these overridable methods rather than removing codes 0 and 1 on the handler directly, which is deliberate. DelayedRequest overrides both to remove its own codes 2 and 3, so a finished DelayedRequest also loses its queued messages without any change to that class. Completion may happen on a worker thread. Removing messages from an Android handler is safe from any thread, and the WeakHandler probably just forwards to it.

Removal alone leaves one gap. A message may already be in the middle of dispatch, and another thread could schedule again after completion. So `handleMsg` now returns early when `finished` is true, next to the existing null check. `scheduleNext` and `scheduleInitial` still clear their pending message first, as before, but return before posting a new one once the request is finished. The clearing stays first on purpose: calling `scheduleNext` on a finished request still tidies up rather than doing nothing at all. DelayedRequest replaces `handleMsg` and both schedule methods with its own versions, so these two guards probably do not reach it. For that subclass the removal done at completion is what stops its timeouts. Whether its own scheduling should also consult `getFinished` has to be checked separately.

`execute` gets a check right after the `started` compareAndSet. If the request is already finished, it returns without touching the dispatcher. I put the check after the compareAndSet rather than before it, so `started` still ends up true and a second `execute` still bails out at the compareAndSet as today. The existing comment there stays accurate. The comment about `isImmediate` is untouched because the routing between `enqueueImmediate` and `enqueue` does not change.

A concrete case under the present lines: a plain request calls `scheduleInitial()`, and two hundred milliseconds later its work is done. Nothing can record that. At the one-second mark the code-0 message arrives, `handleMsg` calls `dispatcher.onInitialTimeout()`, and `getFinished()` still returns false. With the new lines, `markFinished()` returns true. It removes the code-0 message through `cancelDispatch()` and notifies listeners with `cancelled` false. `getFinished()` returns true, and no timeout callback runs. A second `markFinished()` or a later `markCancelled()` returns false and notifies nobody.

A second case: a request is built and `markCancelled()` is called before anyone executes it. Today that operation does not exist, and `execute()` would enqueue it. With the new lines, `isCancelled()` and `getFinished()` are both true and listeners receive `cancelled` true. A later `execute()` sets `started` but never calls `enqueue` or `enqueueImmediate`. A listener added after that point is notified immediately with `cancelled` true.

Existing behaviour is preserved for everything that does not use the new operations. Nothing sets `finished` unless `markFinished` or `markCancelled` is called, so the early returns in `handleMsg`, the two schedule methods and `execute` are never taken for existing code paths. QueueDispatcher's `cancelRequest`, which calls `request.cancelNext()`, gets exactly what it gets now. DelayedRequest's overrides keep their codes and delays. `compareTo`, `setSequence` and the static `dispatcher` reference are untouched. I also update the javadoc on `finished`, which now has a real writer and real consequences.

A test should pin down several things:
- Only the first of two concurrent completion calls returns true.
- `isCancelled` reflects which call won.
- A listener registered before, during or after completion is called exactly once with the right flag.
- A listener that throws does not prevent the next listener from being called.
- After `markFinished`, a queued code-0 or code-1 message no longer reaches the dispatcher callbacks.
- `scheduleNext` on a finished request leaves no code-1 message pending.
- A request cancelled before `execute` is never enqueued, yet `started` is true afterwards.

@@ -14,6 +14,7 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.frameworks.baselib.network.dispatcher.IRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRequest implements IRequest, Runnable, Comparable<IRequest>,
@@ -29,7 +30,26 @@
      * The compareAndSet in execute relies on this flag so that a request is enqueued at most once.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set once by markFinished or markCancelled; after that the request drops timeout messages
+     * that are still delivered, posts no new ones and is not enqueued by execute.
+     */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True only when the request was ended through markCancelled.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Notified exactly once when the request is finished or cancelled.
+     */
+    public interface OnFinishListener {
+        void onFinished(BaseRequest request, boolean cancelled);
+    }
+
+    private final Object finishLock = new Object();
+    private final CopyOnWriteArrayList<OnFinishListener> finishListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Breaks ties in compareTo between requests of equal priority; setSequence returns this so
@@ -77,6 +97,27 @@
         return finished.get();
     }
 
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    public final BaseRequest addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        finishListeners.add(listener);
+        // A listener added after the request ended is notified at once; only whoever removes it
+        // from the list notifies it, so a concurrent completion cannot notify it twice.
+        if (finished.get() && finishListeners.remove(listener)) {
+            notifyListener(listener);
+        }
+        return this;
+    }
+
+    public final void removeOnFinishListener(OnFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
     @Override
     public Priority getPriority() {
         return priority;
@@ -93,7 +134,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg == null) {
+        // A finished or cancelled request no longer reports timeouts to the dispatcher, even if
+        // the message was already on its way when the request ended.
+        if (msg == null || finished.get()) {
             return;
         }
 
@@ -122,12 +165,18 @@
         // Clears any pending code-1 message first, so only one next-timeout is outstanding and the
         // one-second wait starts again.
         cancelNext();
+        if (finished.get()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, 1 * 1000);
 
     }
 
     public void scheduleInitial() {
         cancelDispatch();
+        if (finished.get()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 1 * 1000);
     }
 
@@ -135,6 +184,12 @@
         // Only the first caller flips false to true; repeated or concurrent calls return without
         // enqueueing.
         if (!started.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A request that was cancelled or finished before it was executed is never handed to the
+        // dispatcher.
+        if (finished.get()) {
             return;
         }
 
@@ -179,4 +234,50 @@
     public boolean isImmediate(){
         return false;
     }
+
+    /**
+     * Ends the request normally. Returns true only for the call that actually ended it.
+     */
+    public final boolean markFinished() {
+        return complete(false);
+    }
+
+    /**
+     * Ends the request as cancelled. Returns false if it had already finished or been cancelled.
+     */
+    public final boolean markCancelled() {
+        return complete(true);
+    }
+
+    private boolean complete(boolean cancel) {
+        synchronized (finishLock) {
+            if (finished.get()) {
+                return false;
+            }
+            // Written before finished, so anyone who sees finished as true sees the right value.
+            cancelled.set(cancel);
+            finished.set(true);
+        }
+
+        // Goes through the overridable methods so subclasses drop their own message codes too.
+        cancelDispatch();
+        cancelNext();
+
+        for (OnFinishListener listener : finishListeners) {
+            if (finishListeners.remove(listener)) {
+                notifyListener(listener);
+            }
+        }
+        return true;
+    }
+
+    private void notifyListener(OnFinishListener listener) {
+        // Exceptions from listeners are printed and swallowed, like those of the dispatcher
+        // callbacks in handleMsg.
+        try {
+            listener.onFinished(this, cancelled.get());
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
 }
